The legacy `NumberField` works only in `Float`. A caller whose setting is a whole number has to convert the value, range, step range, formatter and live value to `Float`, then round the result in its own callback. That is repetitive, and each caller can round differently.

Let callers use `NumberField` with `Int` values throughout, with the same options as today except those about decimals, which mean nothing for whole numbers. NaN must never reach such a caller. It should carry the same experimental and deprecated status as the existing field. Existing `Float` calls must behave exactly as before.

The legacy `NumberField` is a thin layer over the design-ui field, and it speaks `Float` everywhere: its default step is `1f`, and its callback, formatter and live value all use `Float`. For an opacity or a scale that is right. For a count or a pixel size held as an `Int`, the caller has to write the conversion at every point where a number goes in or comes out, and must also choose how to round.

The default of `decimals` is already 0 and `roundToDecimals` is already true, so the field is probably used for whole numbers quite often. Those defaults only affect the numbers, though, not the types. The caller still receives a `Float` and still has to turn it into an `Int`. One caller may truncate with `toInt()` while another rounds, and the two disagree as soon as a value such as `2.7f` arrives.

I want an `Int` overload under the same name. Adding a parameter to the existing function is no substitute, because the value type itself has to change, and a longer parameter list would also alter the compiled signature that older callers link against. Making the function generic over `Number` is no better, since the way back from `Float` to the caller's type would need a converter argument. With an overload, the type of `value` selects the function. A call passing a `Float` value cannot match the `Int` version, and no existing call can be passing an `Int`, because Kotlin does not widen `Int` to `Float` implicitly.

The overload should call the `Float` version instead of going to design-ui itself. That way the `ControlSize` translation and the explicit forwarding of each parameter stay in one place. It leaves out `decimals`, `roundToDecimals` and `fractionDigits`, so those take the `Float` version's defaults, which is what a whole-number field needs. The target is deprecated, so I suppress that warning on the overload. The overload is itself deprecated because it belongs to the same compatibility layer and should disappear together with the `Float` version. I give it a message but no automatic replacement, since moving a call to design-ui means rewriting its lambdas, not just its name.

Take a caller with a value of 16, a range of `0..64` and a step of 1. At present it must pass `16f`, `0f..64f` and `1f`, and if the field reports `17f` it must convert that itself. With the overload it passes the integers as they are, the `Float` version receives `16f`, `0f..64f` and `1f`, and the caller's callback gets `17`. If the field ever reports `2.5f`, `roundToInt()` gives 3, and for `-2.5f` it gives -2, because ties round towards positive infinity.

NaN needs separate care. `roundToInt()` throws on NaN, and a text field may well be able to parse such input. The `Float` version can simply hand NaN on to its caller, but an `Int` has no way to represent it, so the overload ignores that report and leaves the caller's value alone. Infinite values need no check, because `roundToInt()` saturates them at the limits of `Int`. The formatter has no such guard. It should only ever be given numbers that came from the caller, but I still have to check that against design-ui.

Precision is the other limit. A `Float` holds every integer exactly only up to 16,777,216 in magnitude, so 16,777,217 becomes 16,777,216 on the way through. Avoiding that would need a field that does not work in `Float` internally, which is beyond a compatibility layer, so I state the limit in the KDoc instead. A null range, step range, formatter or live value has to stay null after conversion, because null probably means something specific to design-ui. The safe calls take care of that.

The overload converts each range on every recomposition, which creates a new range object. Float ranges compare by their bounds, so any equality check on them still holds, and I see no reason to add `remember` and put state into a layer that has none. The comments do need attention: the file header describes a single function, and the note on defaults refers to "this signature", which becomes ambiguous once there are two.

A test should compose the overload with a value of 16 and check that a reported `17f` arrives as `17`, that NaN triggers no callback, and that a formatter and a live value are both used as integers. It should also compile one call with a `Float` value beside one with an `Int` value, each using an untyped lambda for `onValueChange`, to pin down that overload resolution stays unambiguous.

@@ -3,8 +3,10 @@
  * renders through design-ui's NumberField. Every argument is passed through unchanged by name,
  * including a null range, format, callbacks and liveValue. So clamping, stepping, scrubbing and
  * formatting all behave as design-ui defines them. The only translation is the old ControlSize,
- * which is mapped with toKit(). The function is a single call expression returning Unit, so it
- * adds no layout node or state of its own around the design-ui field.
+ * which is mapped with toKit(). The Int overload is the exception: it converts its whole numbers to
+ * Float, calls the Float version and rounds what comes back. Both functions are single call
+ * expressions returning Unit, so they add no layout node or state of their own around the
+ * design-ui field.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -16,11 +18,12 @@
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
+import kotlin.math.roundToInt
 
 /**
  * Used only as the default for width. The forwarding call names every parameter, so design-ui's
  * own defaults never take effect here. A caller who omits width gets 87 dp from this value.
- * Likewise, every other omitted argument takes the default declared in this signature, such as
+ * Likewise, every other argument omitted from a Float call takes the default declared here, such as
  * step 1f, decimals 0, roundToDecimals true and commitOnType true.
  */
 private val NUMBER_FIELD_WIDTH = 87.dp
@@ -28,6 +31,7 @@
 /**
  * A numeric input field, [NUMBER_FIELD_WIDTH] wide by default. Forwards everything to
  * `org.melmevik.design.ui.components.NumberField`, converting [size] to the design-ui type.
+ * Callers that hold an Int can use the Int overload, which has no decimal options.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -83,3 +87,58 @@
     commitOnType = commitOnType,
     fontSize = fontSize,
 )
+
+/**
+ * A whole-number input field. Converts to Float for the Float version and rounds each reported
+ * value to the nearest Int; NaN is not reported. Numbers beyond 16,777,216 in magnitude may lose
+ * precision, because the field works in Float.
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+@Deprecated("Kept only for the old components API. Use design-ui's NumberField with Float values. This will be removed in a later release.")
+@Suppress("DEPRECATION")
+public fun NumberField(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    range: IntRange? = null,
+    step: Int = 1,
+    unit: String? = null,
+    format: ((Int) -> String)? = null,
+    enabled: Boolean = true,
+    size: ControlSize = ControlSize.Regular,
+    label: String? = null,
+    interactionSource: MutableInteractionSource? = null,
+    invalid: Boolean = false,
+    leading: (@Composable () -> Unit)? = null,
+    scrub: Boolean = false,
+    width: Dp = NUMBER_FIELD_WIDTH,
+    stepRange: IntRange? = null,
+    onScrubStart: (() -> Unit)? = null,
+    onEditEnd: (() -> Unit)? = null,
+    liveValue: (() -> Int)? = null,
+    commitOnType: Boolean = true,
+    fontSize: TextUnit = TextUnit.Unspecified,
+): Unit = NumberField(
+    value = value.toFloat(),
+    onValueChange = { number: Float -> if (!number.isNaN()) onValueChange(number.roundToInt()) },
+    modifier = modifier,
+    range = range?.let { it.first.toFloat()..it.last.toFloat() },
+    step = step.toFloat(),
+    unit = unit,
+    format = format?.let { toText -> { number: Float -> toText(number.roundToInt()) } },
+    enabled = enabled,
+    size = size,
+    label = label,
+    interactionSource = interactionSource,
+    invalid = invalid,
+    leading = leading,
+    scrub = scrub,
+    width = width,
+    stepRange = stepRange?.let { it.first.toFloat()..it.last.toFloat() },
+    onScrubStart = onScrubStart,
+    onEditEnd = onEditEnd,
+    liveValue = liveValue?.let { current -> { current().toFloat() } },
+    commitOnType = commitOnType,
+    fontSize = fontSize,
+)
